A compass figure always opens to the same side of the line from its centre to its start point. The hinge, the handle and both legs sit on one fixed side, so when that side overlaps other parts of a construction there is no way to move the figure out of the way. I want to be able to mirror a compass to the other side of the centre-to-start line, either when it is created or later. Existing compasses must keep drawing exactly as they do now unless they are mirrored.

Today `draw` builds every part of the figure from two values taken off the line between `center` and `start`. One is `angle`, that line's direction converted to degrees. The other is `length`, three quarters of the line's length. The hinge `sliding` is an `AnglePoint` from `center` at `angle+50`, and the handle is an `AnglePoint` from the hinge at `angle2`, which is `angle + 90`. Both offsets are positive constants, so the figure can only ever open toward one side of the centre-to-start line. There is no field, constructor argument or method that changes this.

Everything else in the figure hangs off `sliding`. The two axis points are `DividerPoint`s between the hinge and each end point. The legs `l1` and `l2` join the hinge to the end points. The blue line `line2` joins the handle to the hinge. So the side the figure opens toward is decided entirely by the two offsets: the 50 degrees of the hinge and the 90 degrees of the handle. If both change sign, the whole compass mirrors across the centre-to-start line. The circle around `start` is symmetric and needs no change.

I considered letting callers pass an arbitrary hinge angle. That would be a broader and different feature, and it would open the question of what the handle should do for angles other than the current pair. What is missing is only the choice of side, so a boolean is the honest shape for it. I will add a `flipped` field that defaults to false. In `draw` I turn it into a `side` factor of 1 or -1 and multiply both offsets by it. The hinge is then placed at `angle+side*50` and the handle direction at `angle + side*90`. When `flipped` is false the factor is 1, so both expressions give the same numbers as the present code. An unflipped compass draws exactly as before.

Callers need a way to set the flag. The field is given its default where it is declared, so `new Compass()` and the two existing constructors all leave it false. I will add a four-argument constructor that takes a label, the two points and the flag, next to the existing labelled constructor. I will also add `setFlipped`, `isFlipped` and a `flip` toggle after `getCls`, so an interactive tool can mirror a compass that already exists without rebuilding it. Since the figure is rebuilt from scratch on every `draw` call, nothing is cached, and the next repaint picks up the new side at once.

Here is a worked example. Take `center` at (0,0) and `start` at (100,0), and assume `line.angle()` returns 0 for that direction. Then `length` is 75. With the present lines the hinge is 75 units out at 50 degrees, probably around (48.2, 57.5) if `AnglePoint` uses the usual cosine and sine convention. The handle is 20 units further at 90 degrees, around (48.2, 77.5). With `flipped` set, the hinge is at -50 degrees, around (48.2, -57.5), and the handle is at -90 degrees, around (48.2, -77.5). Both are exact mirror images across the x axis.

The legs and axis points follow the hinge. For example, the axis point toward `start` is three quarters of the way from the hinge to (100,0) in both cases, so it mirrors too. With `flipped` false, every coordinate matches what the present code produces.

The mirroring holds whatever orientation convention the drawing uses. Negating an angular offset relative to `angle` reflects across the line through `center` in that direction, as long as `AnglePoint` and `BaseLine.angle()` agree on how angles are measured. Since the present code already mixes the two directly, they probably do.

The comments need care. The header comment describes the figure as drawn between the two points. It should now also say that the figure opens to one side by default and can be mirrored. The comment on the hinge says it is "turned 50 degrees off that direction". That stays true, but I will add that the turn goes the other way when flipped. The handle comment speaks only of being perpendicular to the centre-to-start direction, and that remains true on either side, so it can stay.

There is one thing I am not touching. Elements are probably saved and loaded somewhere outside this class. I am not adding the flag to any stored format, so a saved compass will load unflipped as it always has. Persisting the flag would be a separate decision.

A test should pin down three things. First, a compass with `flipped` false places its hinge exactly where the present code does. Second, a flipped compass on a horizontal centre-to-start line puts its hinge and handle at the same x values as the unflipped one, with y values negated relative to the line. Third, calling `flip` twice returns `isFlipped` to false and restores the original hinge position.

@@ -2,6 +2,8 @@
  * Draws a compass figure between the point center and the point start, building fresh temporary
  * points, lines and a circle on every draw call and keeping none of them. Each part needs update
  * before draw, because its coordinates or radius are computed there from the parts it depends on.
+ * By default the figure opens to one side of the centre-to-start line; a flipped compass is drawn
+ * mirrored to the other side of that line.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -10,6 +12,8 @@
 public class Compass extends GeometryElement{
     BasePoint center;
     BasePoint start;
+    // When true the hinge and handle fall on the other side of the centre-to-start line.
+    boolean flipped = false;
     public Compass(){
         super();
     }
@@ -22,6 +26,12 @@
         this.center = center;
         this.start = start;
     }
+    public Compass(String label, BasePoint center, BasePoint start, boolean flipped){
+        this.label = label;
+        this.center = center;
+        this.start = start;
+        this.flipped = flipped;
+    }
     public String getclass() {
         return "Compass";
     }    
@@ -32,6 +42,16 @@
         }catch( Exception e ){}
         return c;
     }     
+    public void setFlipped(boolean flipped){
+        this.flipped = flipped;
+    }
+    public boolean isFlipped(){
+        return flipped;
+    }
+    // Mirrors the compass to the other side of the centre-to-start line.
+    public void flip(){
+        flipped = !flipped;
+    }
     public void draw(Graphics g){
         if(hidden) return;
         Graphics2D  g2 = (Graphics2D) g;
@@ -40,11 +60,13 @@
         double angle = Math.toDegrees(line.angle());
         double length = line.length();
         length = (length * 3)/4; // 3/4 of the length
-        double angle2 = angle + 90;
+        // Which side of the centre-to-start line the hinge and handle fall on.
+        double side = flipped ? -1 : 1;
+        double angle2 = angle + side*90;
 
         // The hinge sits three quarters of the centre-to-start distance from center, turned 50
-        // degrees off that direction.
-        BasePoint sliding = new AnglePoint(center, new doubleconstant(angle+50), new doubleconstant(length));
+        // degrees off that direction, the other way round when the compass is flipped.
+        BasePoint sliding = new AnglePoint(center, new doubleconstant(angle+side*50), new doubleconstant(length));
         sliding.update();
         
         // The handle is a dot 20 units from the hinge, perpendicular to the centre-to-start
